The start test only shows that a swing leads to a trail in the last rendered frame. It never shows that the trail comes from the swing and not from simply holding the sword. It also never shows what the toggle key does to rendering: it checks the overlay text "Weapon trails off", but not that trails actually stop being drawn. A mod whose toggle only changed the message would pass today. The test should prove three things: no trail is drawn before any swing, a swing draws one, and with trails turned off a new swing draws nothing.

Today the test clicks the mouse once and then runs an inline loop of twelve frames, ticking before every fourth. It keeps only the most recent frame in a local and asserts that this frame holds a submission whose kind is "custom" and whose pass is "hand". After that it rebinds the toggle mapping to keysym 23, presses it, ticks once, and checks that the last overlay message reads "Weapon trails off". Rendering is never looked at again after the toggle.

That leaves two gaps. The swing assertion has no baseline. If the mod drew custom hand geometry every frame while an iron sword sits in slot 0, the assertion would still pass, and its message would blame the mixins for something that never depended on a swing. The toggle assertion is weaker still. It proves that the tick listener read the key and posted a message. It does not prove that the renderer honours the setting, and the setting is the whole point of the key.

I want the test to ask the renderer the same question three times: before any click, after a click with trails on, and after a click with trails off. Copying the twelve-frame loop three times would triple the loop and its long comment. Instead I move the loop into a private helper that takes the client and a tick count. It runs four frames per tick at partial ticks 0, 0.25, 0.5 and 0.75, ticking before every fourth frame, and returns every frame in order. With three ticks this is still exactly twelve frames and three ticks, so the existing comment about matching TestGame.frames(3) carries over to the helper. The "custom" in "hand" predicate gets its own small helper too, so all three checks read the same way.

Returning the whole list matters. The existing check looks only at the last frame on purpose, because early frames of a swing may not have built the trail yet. I keep that rule for the positive case and check only the last element. For the two negative cases I check that no frame at all holds the trail. That is stricter, and correct: a trail that flickers into one frame without a swing, or while trails are off, is exactly the bug these checks should catch.

Take the main run as an example. After the click, twelve frames come back. Under the current lines only frame index 11 is inspected, and the same holds under the new lines, since the list's final element is that same frame. The baseline run happens after the welcome toast assertion and before the click. It costs three extra ticks and twelve extra frames. The toast count has already been asserted by then, so those ticks cannot disturb it. The player still holds the sword, which is what makes the baseline meaningful.

After the toggle, the test clicks again and runs another three ticks of frames. No release of keysym 23 is ever sent, so the key stays held through those ticks. I re-assert that the last overlay message is still "Weapon trails off". That pins down that holding the key does not count as fresh presses that would flip trails back on. Without that check, a missing trail in the post-toggle frames could mean either that trails really are off, or that they flipped on and off again. The renderer might in principle keep fading out the earlier swing's trail. But the mod's toggle presumably gates drawing as a whole, and a trail that survives being switched off is behaviour the test should reject anyway.

The negative checks need assertFalse, which means a new static import next to the others. Collecting frames needs ArrayList from java.util. Both are standard library or already-used JUnit, so nothing new enters the class path. I take the last element with get(size - 1) rather than getLast, so the test method needs no newer list API beyond what the file already relies on.

I thought about one single pass that sweeps partial ticks and compares frame counts, but that would hide which phase failed. Three separate assertions with their own messages say plainly whether the baseline, the swing or the toggle broke. I also considered checking that a second press turns trails back on. That would mean asserting an overlay text the test has never seen, so I leave it for a later case.

Nothing already checked is loosened. The category, the five mappings, the 28 optional pipelines, the config file, the welcome toast, the hand-pass trail on the last swing frame, the "Weapon trails off" message and the config screen factory all keep their assertions and messages. The test method name still describes what it covers, because the new checks deepen the pipeline and listener parts rather than adding a new area.

@@ -7,6 +7,7 @@
 package dev.syviria.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -54,16 +56,14 @@
         // The welcome appears after the first tick that follows joinWorld.
         assertEquals(1, client.getToastManager().toasts().size(), "the login listener showed the welcome");
 
+        // Holding the sword alone draws nothing: no frame before the first click holds a trail.
+        assertFalse(frames(client, 3).stream().anyMatch(NeoForgeStartTest::drawsTrail),
+                "no trail is drawn before any swing");
+
         client.mouseHandler.click(0, 0);
-        SubmitNodeCollector frame = null;
-        // Runs twelve frames at partial ticks 0, 0.25, 0.5 and 0.75, with a tick before every
-        // fourth frame. That makes three ticks in all, the same as TestGame.frames(3).
-        for (int i = 0; i < 12; i++) {
-            if (i % 4 == 0) client.tick();
-            frame = client.renderFrame(i % 4 / 4f);
-        }
+        List<SubmitNodeCollector> swing = frames(client, 3);
         // Only the last frame is checked, and it must hold custom geometry in the hand pass.
-        assertTrue(frame.submissions().stream().anyMatch(s -> s.kind().equals("custom") && s.pass().equals("hand")),
+        assertTrue(drawsTrail(swing.get(swing.size() - 1)),
                 "a swing draws its trail: the mixins named in neoforge.mods.toml are applied");
 
         KeyMapping toggle = client.options.keyMappings.stream().filter(m -> m.getName().equals("key.syviria.toggle")).findFirst().orElseThrow();
@@ -74,10 +74,35 @@
         client.tick();
         assertEquals("Weapon trails off", client.gui.overlayHistory.getLast().getString(), "the tick listener read the key");
 
+        // With trails off, a new swing draws nothing in any of its frames.
+        client.mouseHandler.click(0, 0);
+        assertFalse(frames(client, 3).stream().anyMatch(NeoForgeStartTest::drawsTrail),
+                "a swing with trails off draws no trail");
+        // The key is still held, but holding it is not a new press, so trails stay off.
+        assertEquals("Weapon trails off", client.gui.overlayHistory.getLast().getString(), "a held key toggles only once");
+
         // The config screen comes from the extension registered on the mod container, called with
         // a null parent.
         ModContainer container = ModList.get().getModContainerById("syviria").orElseThrow();
         assertInstanceOf(SyviriaScreen.class,
                 container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
     }
+
+    /**
+     * Runs four frames per tick at partial ticks 0, 0.25, 0.5 and 0.75, with a tick before every
+     * fourth frame, the same as TestGame.frames(ticks). Returns every frame in order.
+     */
+    private static List<SubmitNodeCollector> frames(Minecraft client, int ticks) {
+        List<SubmitNodeCollector> frames = new ArrayList<>();
+        for (int i = 0; i < ticks * 4; i++) {
+            if (i % 4 == 0) client.tick();
+            frames.add(client.renderFrame(i % 4 / 4f));
+        }
+        return frames;
+    }
+
+    /** Whether a frame holds custom geometry in the hand pass, which is what a drawn trail submits. */
+    private static boolean drawsTrail(SubmitNodeCollector frame) {
+        return frame.submissions().stream().anyMatch(s -> s.kind().equals("custom") && s.pass().equals("hand"));
+    }
 }
